While someone is reading earlier messages in a chat, every change to the message list throws them back to the bottom, so a busy group is nearly impossible to scroll through. The list should stay where the reader left it and show how many new messages have arrived below, as a number in front of the name in the title. Tapping the title should go to the newest message. Returning to the bottom clears the number and the chat follows new messages again. A reader already at the bottom, or one who sends something, should still see the newest message straight away.

The cause is the observer on `vm.messages`. It redraws every row and then, whenever the adapter has any items, calls `scrollToPosition(adapter.itemCount - 1)`. Nothing asks where the reader is or what kind of change happened. An incoming message, a revoked one and a status update all count as a change to the list, and each ends at the last row. That suits someone who is waiting for a reply, and works against someone who has scrolled up.

Take a chat with 40 messages and a reader who has scrolled so that position 10 is at the top. One message comes in, `itemCount` becomes 41, and the present line scrolls to position 40. If that message then changes in any way that republishes the list, the reader is sent to position 40 again. What I want for the same input is that the list stays put and a chat titled Amy reads "(1) Amy". A later change that brings no new message should leave both the position and the 1 alone.

The first thing I need is a notion of following the newest message. I could compute it inside the observer with `canScrollVertically(1)`, but that gives the wrong answer in an ordinary case. When the keyboard or the plus panel takes height from the list, the last bubbles slip out of view although the reader never scrolled. Someone typing an answer would then stop seeing the replies. So I keep a `following` field and let a scroll listener maintain it. It turns false only on a real upward movement, `dy < 0`, with rows still below, and turns true whenever nothing is left below. The callback that follows a mere layout change carries a `dy` of 0, so it cannot switch following off.

The second thing is knowing what is new. Comparing list sizes is tempting but weak, because a size can also grow through older messages joining at the top, and a deletion together with an arrival cancels out. I remember the `clientMsgID` of the bottom message instead, and treat whatever stands after it at the next change as arrived. With newest "m40" and a list that now ends in m40, m41, m42, two messages have arrived, whatever happened higher up.

That marker can disappear, for instance when the bottom message is deleted or a cancelled upload takes its placeholder with it. Taking everything up to a missing id would report the whole list as new, so in that case I count nothing and let the marker move to the present last message. The next arrival is counted properly again. The price is that a message landing in the very same update as such a removal goes uncounted, and a counted message that is later deleted stays in the number until the reader returns to the bottom. I accept both, since the number is a hint and not a stored unread state.

Sending has to keep its present behaviour. If any of the arrived messages belongs to the login user, the list goes to the bottom even when the reader was far up. I test this on the arrived messages and not in the send button, because pictures and files probably reach the view model through the panel without touching that button. A message the same user sends from another device would then also pull the list down, which seems reasonable.

An emptied list, as after clearing the chat, must not leave an old number behind. I therefore handle an empty list like the following case: the count goes to zero and following resumes. The guard on `itemCount > 0` moves along with the scroll call, so position -1 is still never requested.

For the display I use the title and no new floating button, which would need a layout and texts of its own. A number in parentheses needs no translation. I put it in front because a long group name could be cut off at the end and take the number with it. The title already answers a long press with the clear and delete menu, and that listener returns true, so a long press does not also count as a tap. A tap goes to the newest message even when nothing is counted, which is a new reaction where a tap did nothing before.

The title text is written only when the number differs, because the scroll callback runs for every frame of a fling at the bottom. The first load needs no special treatment: `following` starts out true, so opening a chat still lands on the newest message, and so does a recreated activity.

A test should fill a list taller than the screen, scroll up, add a message from the peer, and check that the first visible position holds and the title starts with "(1)". From there it should check that republishing the same list keeps the 1, that a tap on the title restores the plain name and shows the last row, and that an own message does the same. A last case should shrink the list's height while it follows, and expect the next message to be shown.

@@ -5,7 +5,9 @@
  * ChatSessionRegistry and the static current field, and marks a chat as open for the foreground
  * and presence state. onDestroy undoes this only while the instance is still current. Taps on
  * bubbles branch on content type to preview media, play voice, download files, open meeting cards
- * or receive red packets. ConversationBridgeImpl exposes the current chat to other modules through
+ * or receive red packets. The list follows new messages only until the reader scrolls up; what
+ * arrives below from then on is counted in the title, and a tap on the title returns to the newest
+ * message. ConversationBridgeImpl exposes the current chat to other modules through
  * a route.
  */
 package io.openim.android.ouiconversation.ui
@@ -74,6 +76,20 @@
      * playing percentage.
      */
     private var voicePlay: ProgressEvent? = null
+    /**
+     * True while new messages scroll the list to the bottom; an upward scroll ends it and reaching
+     * the bottom starts it again.
+     */
+    private var following = true
+    /**
+     * How many messages arrived below while the list was not following; shown in the title.
+     */
+    private var unseenCount = 0
+    /**
+     * The clientMsgID of the bottom message at the last list change; whatever stands after it at
+     * the next change is new.
+     */
+    private var newestMsgId: String? = null
 
     override fun onCreateAfterSuper(savedInstanceState: android.os.Bundle?) {
         vm = ViewModelProvider(this)[ChatVM::class.java]
@@ -99,6 +115,19 @@
         binding.tvTitle.setOnLongClickListener { showChatMenu(); true }
         binding.rvMsg.layoutManager = LinearLayoutManager(this)
         binding.rvMsg.adapter = adapter
+        binding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change, such as the keyboard opening, reports dy 0 and must not end
+                // the following even though it hides the last bubbles.
+                if (!recyclerView.canScrollVertically(1)) {
+                    following = true
+                    showUnseen(0)
+                } else if (dy < 0) {
+                    following = false
+                }
+            }
+        })
+        binding.tvTitle.setOnClickListener { showNewest() }
         binding.btnSend.setOnClickListener {
             val text = binding.etInput.text.toString()
             // Blank text, or a false result from UserCache.canSendMsg(), sends nothing and leaves
@@ -120,10 +149,9 @@
 
     override fun initObserve() {
         vm.messages.observe(this) {
-            // Any change redraws every bubble and jumps to the newest one at the bottom; an empty
-            // list skips the scroll, which would otherwise target position -1.
+            // Any change redraws every bubble; whether the list also moves depends on the reader.
             adapter.notifyDataSetChanged()
-            if (adapter.itemCount > 0) binding.rvMsg.scrollToPosition(adapter.itemCount - 1)
+            onMessagesChanged()
         }
         // A non-null hint is a string resource id: it disables typing and the plus button and
         // shows the reason as the hint; null restores both controls.
@@ -146,6 +174,40 @@
             voicePlay = it
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Shows the newest message after a list change, or only counts it for a reader further up. */
+    private fun onMessagesChanged() {
+        val messages = vm.messages.value.orEmpty()
+        // When the previous newest message has left the list, nothing tells old from new, so this
+        // change counts no arrivals.
+        val arrived = if (messages.any { it.clientMsgID == newestMsgId }) {
+            messages.takeLastWhile { it.clientMsgID != newestMsgId }
+        } else {
+            emptyList()
+        }
+        newestMsgId = messages.lastOrNull()?.clientMsgID
+        // The login user's own new message is always shown, wherever the list stands.
+        if (following || messages.isEmpty() || arrived.any { BaseApp.inst().isLoginUser(it.sendID) }) {
+            showNewest()
+        } else {
+            showUnseen(unseenCount + arrived.size)
+        }
+    }
+
+    private fun showNewest() {
+        following = true
+        showUnseen(0)
+        // An empty list skips the scroll, which would otherwise target position -1.
+        if (adapter.itemCount > 0) binding.rvMsg.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Puts the count in front of the title, where a long name cannot push it out of view. */
+    private fun showUnseen(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        binding.tvTitle.text = if (count > 0) "($count) $title" else title
     }
 
     private fun showChatMenu() {
